When a building's features are restored from a Parcel and a required timestamp is null, the failure says nothing about which timestamp it was. The restoring code is also a run of eleven unlabelled reads, six of them identical flag reads, so a misplaced one can swap two features without any error. Please rework the parcelling so that each value read is visibly tied to its field, the flag encoding is defined once, and a missing createdAt or updatedAt fails with a NullPointerException that names the field. The Parcel layout and all successfully restored values must stay the same.

The Parcel constructor passes eleven positional arguments to the primary constructor. Six of them are the same expression, parcel.readInt() != 0, two are a bare parcel.readInt(), and three are string reads. Nothing at a given read says which field it fills. To check one, I have to count its position, then count through the primary constructor's parameters, and then compare the result with writeToParcel. That is a poor arrangement for code whose own comment says that order and types must match exactly.

The compiler gives little help here, because a mistake between two values of the same type still compiles. If someone reorders two Boolean parameters of the primary constructor, or swaps buildingId and id, the positional call stays valid and quietly fills the wrong fields. For a class of feature flags this is the worst kind of error: the object looks healthy, but payments might be reported as enabled because the internet flag was.

The second weakness is the failure path. Both createdAt and updatedAt are read with parcel.readString()!!, so a null gives an exception that does not mention the field. Such a null is possible in practice. The class is filled from JSON through SerializedName, and Gson does not enforce Kotlin's non-null types, so a response without one of these timestamps probably leaves a null in the property. writeToParcel then passes it to writeString, which accepts null, and the problem only surfaces later, when the Parcel is read back.

I keep the hand-written parcelling and make it explicit. Named arguments tie every read to its field, and three small private helpers in the companion hold the encoding: one reads a flag, one writes a flag, and one reads a string that must be present. The constructor and writeToParcel then use a matching pair for flags, instead of each spelling out its own half of the 1-or-0 convention. The helpers stay private because they exist only to serve this class's Parcel code.

I considered packing the six flags into one integer, since they are all single bits. That would change the Parcel layout for a saving of a few bytes, and the reads would need an extra constructor to unpack the bits, so it is not worth it. Parcel also has its own readBoolean and writeBoolean, but they require API level 29, and I do not know that the minimum SDK is that high. Helpers built on readInt and writeInt work on every level and keep the same integers.

One property of named arguments matters here: Kotlin evaluates them in the order in which they are written at the call, not in the order of the declared parameters. The order of the named reads is therefore what has to match writeToParcel, and I keep it exactly as it is today. The comment on the constructor should say this, because a reader might otherwise assume that naming the arguments makes their order irrelevant.

Take a Parcel that starts with 1, 42, "2021-05-01" and null. Under the present lines, these become aiEnabled true, buildingId 42, createdAt "2021-05-01" and deletedAt null, and the named reads give the same four values. Now let the third value be null instead. Today the !! throws without saying which field was null. With the new helper, the same read throws a NullPointerException with the message "createdAt is null in the BuildingFeatures parcel". A null deletedAt remains legal in both cases, because that field is read with plain readString.

I keep NullPointerException as the type, so code that catches it around unparcelling still does so; only the message becomes useful. I also leave the check on the reading side. Rejecting the null in writeToParcel would expose the fault earlier, but it would make a write that succeeds today start to throw, and that is a separate decision. Building calls BuildingFeatures.CREATOR.createFromParcel and features?.writeToParcel, and both keep their signatures, so it needs no change.

A test should write an instance whose flags alternate between true and false, with different values for buildingId and id, then read it back through CREATOR and compare every field. Turning on one flag at a time would be stricter still, since it catches any swapped pair. Two further cases should hand-build a Parcel with a null createdAt and a null updatedAt, and check that each message names the right field. A last one should confirm that a null deletedAt survives the round trip. It is also worth reading the written integers back directly, to pin that a flag is still stored as 1 or 0.

@@ -2,7 +2,8 @@
  * Holds a building's feature flags, ids and timestamps, with Gson mapping each JSON key onto a
  * field. It can also travel between Android components as a Parcel: writeToParcel writes every
  * field in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order.
+ * that same order. A required timestamp that is null in the Parcel fails the read with an error
+ * that names the field.
  */
 package ai.homebase.auxiliary.model
 
@@ -24,39 +25,39 @@
     @SerializedName("walmart_enabled") val walmartEnabled: Boolean
 ) : Parcelable {
     /**
-     * Reads must match writeToParcel's order and types exactly. A boolean read as 1 becomes true
-     * and 0 becomes false. A null createdAt or updatedAt throws here.
+     * Reads must match writeToParcel's order and types exactly. Named arguments are evaluated in
+     * the order written here, so reordering these lines changes what each field receives. A null
+     * createdAt or updatedAt throws a NullPointerException naming the field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
-    ) {
-    }
+        aiEnabled = parcel.readFlag(),
+        buildingId = parcel.readInt(),
+        createdAt = parcel.readRequiredString("createdAt"),
+        deletedAt = parcel.readString(),
+        deviceEnabled = parcel.readFlag(),
+        id = parcel.readInt(),
+        internetEnabled = parcel.readFlag(),
+        paymentsEnabled = parcel.readFlag(),
+        updatedAt = parcel.readRequiredString("updatedAt"),
+        vendorEnabled = parcel.readFlag(),
+        walmartEnabled = parcel.readFlag()
+    )
 
     /**
-     * Booleans go out as 1 or 0 to match the constructor's readInt() != 0.
+     * Booleans go out through writeFlag to match the constructor's readFlag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (aiEnabled) 1 else 0)
+        parcel.writeFlag(aiEnabled)
         parcel.writeInt(buildingId)
         parcel.writeString(createdAt)
         parcel.writeString(deletedAt)
-        parcel.writeInt(if (deviceEnabled) 1 else 0)
+        parcel.writeFlag(deviceEnabled)
         parcel.writeInt(id)
-        parcel.writeInt(if (internetEnabled) 1 else 0)
-        parcel.writeInt(if (paymentsEnabled) 1 else 0)
+        parcel.writeFlag(internetEnabled)
+        parcel.writeFlag(paymentsEnabled)
         parcel.writeString(updatedAt)
-        parcel.writeInt(if (vendorEnabled) 1 else 0)
-        parcel.writeInt(if (walmartEnabled) 1 else 0)
+        parcel.writeFlag(vendorEnabled)
+        parcel.writeFlag(walmartEnabled)
     }
 
     /**
@@ -68,7 +69,8 @@
 
     /**
      * Android finds this object by the name CREATOR. newArray returns nulls for the framework to
-     * fill.
+     * fill. The private helpers define how a single value is stored, for both the Parcel
+     * constructor and writeToParcel.
      */
     companion object CREATOR : Parcelable.Creator<BuildingFeatures> {
         override fun createFromParcel(parcel: Parcel): BuildingFeatures {
@@ -78,5 +80,21 @@
         override fun newArray(size: Int): Array<BuildingFeatures?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A flag is stored as an int: 1 for true, 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw NullPointerException("$field is null in the BuildingFeatures parcel")
+        }
     }
 }
